The praise test taps the like button a second time to take the praise back, but it does not reset the action guard between the two taps. A guard left by the first tap can swallow the second, so the outcome depends on timing. Neither praise test checks that the button's count returns after the take-back, so a label that never reverts still passes. The media video page's take-back is never exercised at all.

In the praise test, `openWithDetail` calls `ActionGuard.reset()` before returning the player. Its comment says this is so that guard state left by opening the page does not carry over into the test's own taps. The test then taps `likeBtn`, waits for the store to report 6 and for the label to contain "6", and taps `likeBtn` again. Nothing resets the guard between those two taps. That same comment shows the guard remembers earlier actions, so the first tap probably leaves state behind just as opening the page does. The second tap can then be treated as a repeat and ignored.

Suppose the guard still holds at the second tap. Today the tap is dropped and `praiseCount("sv01")` stays 6. The wait for 5 runs out after 10 and the test fails, even though the app would handle a real second tap correctly. If the guard's window has happened to lapse, the same test passes. With `ActionGuard.reset()` called right before the second tap, that tap always reaches the app, the store goes from 6 back to 5, and the result no longer depends on how long the waits took.

The take-back also checks only half of its effect. After the first tap the test waits for the label to show "6". After the second it checks only the store, so a player that updates the server but leaves "6" on the button would pass. I will add a wait for the label to contain "5" after the count returns to 5, mirroring the check after the first tap. "5" cannot appear in the stale label "6", so this tells the reverted state apart from the old one.

The media video test taps `page.videoPlayer.likeBtn` once and checks 3 going to 4 in the store and "4" on the label. The same praise and take-back path runs there through a different page, and it is never exercised. I will extend that test the same way: reset the guard, tap again, wait for `praiseCount("sv03")` to return to the seed's 3, then wait for the label to contain "3". Again, "3" is not in "4", so a label stuck after the first tap fails the check.

I considered a different fix: making the guard reset part of a shared tap helper. However, `openWithDetail` already places `ActionGuard.reset()` explicitly before the actions that need it, and the media test follows that pattern too. An explicit reset with a comment at each point of need keeps the tests consistent with that style. It also keeps every existing assertion and timeout as it is. No shared helper or other test needs to change. The comment above the second praise tap in the first test is updated so it also mentions the button following the count.

@@ -152,9 +152,13 @@
         // The seed's praise count for sv01 is 5, so one tap must take it to 6.
         assertTrue(StartApp.waitFor(() -> server.getStore().praiseCount("sv01") == 6, 10));
         assertTrue(StartApp.waitFor(() -> player.likeBtn.getText().toString().contains("6"), 5));
+        // The first tap leaves guard state behind, just as opening the page does, so it is reset
+        // again; otherwise the second tap may be swallowed as a repeat of the first.
+        ActionGuard.reset();
         StartApp.tap(player.likeBtn);
-        // A second tap takes the praise back, returning the count to 5.
+        // A second tap takes the praise back, returning the count to 5, and the button follows it.
         assertTrue(StartApp.waitFor(() -> server.getStore().praiseCount("sv01") == 5, 10));
+        assertTrue(StartApp.waitFor(() -> player.likeBtn.getText().toString().contains("5"), 5));
     }
 
     @Test
@@ -235,6 +239,12 @@
         // The seed's praise count for sv03 is 3, so one tap must take it to 4.
         assertTrue(StartApp.waitFor(() -> server.getStore().praiseCount("sv03") == 4, 10));
         assertTrue(StartApp.waitFor(() -> page.videoPlayer.likeBtn.getText().toString().contains("4"), 5));
+        // The guard is reset again so the second tap is not taken as a repeat; it takes the praise
+        // back to the seed's 3, on the server and on the button.
+        ActionGuard.reset();
+        StartApp.tap(page.videoPlayer.likeBtn);
+        assertTrue(StartApp.waitFor(() -> server.getStore().praiseCount("sv03") == 3, 10));
+        assertTrue(StartApp.waitFor(() -> page.videoPlayer.likeBtn.getText().toString().contains("3"), 5));
     }
 
     @Test
